Tapping the delete button on a download row cancels the download on the spot. The state moves to cancelled and the partial file is thrown away, so one stray tap next to the pause button can lose a nearly finished download with no way back. The row should ask first, naming the song and how far it has got, and cancel only if the user confirms. Owners that want the old one-tap behaviour should be able to turn the prompt off with `setConfirmDelete(false)`. One row should never stack up several prompts.

Each row wires two image buttons in `bandListener`. The pause button toggles between states 1 and 2 and can always be toggled back, so a mistaken tap costs nothing. The delete button works differently. Its listener calls `Const.loadMap.get(songId).Cancel()` and then broadcasts `Const.LOADITEM_COUNT_CHANGE`. Its comment says the cancel sets state 3 and removes the partial file, so nothing can undo it. The two buttons sit side by side in the same small row, 60 or 90 pixels high depending on screen height, which makes a slip of the finger quite likely.

What is missing is a confirmation step before that irreversible call, and it belongs here. The row is what owns the buttons and the click handling. The owner only builds rows, passing itself as the context, the song id, the name and the screen height. The owner can also only react to the broadcast, and by then the cancel has already happened. So the prompt has to come before the cancel, inside this class.

I am choosing a standard `AlertDialog` over softer options that also come to mind. An undo toast does not fit, because `Cancel()` deletes the partial file and there would be nothing to restore. A long-press-to-delete would change a gesture users already know and would give no feedback on what is about to be lost. A dialog keeps the single tap, adds one deliberate confirmation, and can show useful context. The title will be the song name, which the row already holds in `name`. The message will give the current percent from `lite.loadGetPercent(songId)`, the same call `bandData` and `setProgress` already use.

To keep this tidy, I will move the cancel-and-broadcast body out of the listener into a private method, `cancelDownload`, with the existing comment about state 3 and the unremoved row moved along with it. The click listener then decides between showing the dialog and calling `cancelDownload` directly. The dialog's positive button calls that same method. This way there is exactly one place that performs the cancel, whichever path reaches it.

The option is a boolean field, `confirmDelete`, that defaults to true, with a public setter `setConfirmDelete` and a getter `isConfirmDelete`. The default is on because the whole point is protecting users, and the existing owner constructs rows with the four-argument constructor and nothing else. Its call `new LoadItem(LoadActivity.this, j, name[j-1], getScreanHeight())` still compiles unchanged and now gets the prompt. An owner that has its own confirmation, or a batch "clear all" flow, can switch the prompt off per row and get today's behaviour back exactly.

Take a concrete case. A row for a song at 42 percent, with `confirmDelete` left at its default. Today a tap on delete calls `Cancel()` immediately and broadcasts the count change. With the new code the same tap opens a dialog titled with the song name and the message "Cancel this download? 42% has been downloaded and the partial file will be removed." Choosing "Delete" runs `cancelDownload`, which does the same cancel and broadcast as before. Choosing "Keep" dismisses the dialog, and the download carries on in whatever state it was in, downloading or paused.

A second case is the same row after `setConfirmDelete(false)`. A tap goes straight to `cancelDownload`. The sequence is identical to the present one: `Cancel()` on the map entry, then `sendBroadcast` with `LOADITEM_COUNT_CHANGE`, with no dialog in between.

I need to handle repeated taps. A user who taps delete twice quickly, or taps again while the dialog is fading in, would otherwise get two stacked dialogs. Confirming both would call `Cancel()` twice on the same entry and send two broadcasts. I will keep the last built dialog in a `deleteDialog` field, and `showDeleteDialog` will return early if that dialog is still showing. The field is only a reference to the last dialog, not shared state, so rebuilding the dialog each time is fine. Rebuilding also matters for a second reason: the percent in the message should be read fresh at the moment of the tap, not frozen from the first time the dialog was shown.

The percent in the message is a snapshot. If the download keeps running while the dialog is open, the number shown can fall behind what `setProgress` later puts on the bar. That is acceptable for a confirmation text, whose purpose is to convey roughly how much would be lost. Refreshing the open dialog from `setProgress` would tie the two together for very little gain.

`AlertDialog.Builder` needs an Activity context to show a window. The row is built with the activity itself as context, so `this.context` is suitable. That is why I build the dialog from the stored `context` field rather than from `getContext()` on some other view, although both are probably the same object here. The button labels and message are plain string literals, because this class adds no resources of its own and hardcodes its other presentation choices, such as `Color.BLACK`, in the same way.

The rest of the file needs attention where a comment would otherwise become false. The header says the class "wires up the two buttons" and describes only the pause button's behaviour. I will add a sentence saying that delete asks before cancelling unless the owner turns this off. The listener comment moves into `cancelDownload`, so the listener gets a short comment of its own describing the choice it makes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will write the dialog button listener as `DialogInterface.OnClickListener`, qualified by its enclosing interface. The bare `OnClickListener` in this class already resolves to the view listener, and that must stay as it is for the two existing buttons.

A test should pin down the following. With the default setting, a click on the delete button does not call `Cancel()` on the map entry and does not send a broadcast until the positive button is pressed. Pressing the negative button leaves the entry and the stored state untouched. A second click while the dialog is showing does not open another one. After `setConfirmDelete(false)`, a click calls `Cancel()` exactly once and sends exactly one `LOADITEM_COUNT_CHANGE` broadcast, with no dialog. The pause button's behaviour and `setProgress` stay as they are and should keep their existing checks.

@@ -3,11 +3,15 @@
  * name, the progress and the pause/resume icon from the WebLite database, and wires up the two
  * buttons. The pause button switches the stored state between 1 and 2 and tells the matching
  * Const.loadMap entry to pause or start, so the database and the download object change together.
+ * The delete button asks for confirmation before cancelling, since cancelling removes the partial
+ * file; the owner can turn that prompt off with setConfirmDelete(false).
  * The owner calls setProgress to refresh the bar as the download advances.
  */
 package com.valvivia.love.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -41,6 +45,10 @@
 	private ImageView btnDelete = null;
 	private int songId = 0;
 	private String name = null;
+	/** Whether the delete button asks before cancelling. On by default. */
+	private boolean confirmDelete = true;
+	/** The last delete prompt shown, so a second tap does not open another one. */
+	private AlertDialog deleteDialog = null;
 
 	public LoadItem(Context context, int songid, String songname, int height) {
 		super(context);
@@ -120,13 +128,51 @@
 
 		this.btnDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Cancels the download (state 3, partial file removed) and broadcasts the count
-				// change. This row is not removed here, so receivers must rebuild the list.
-				Const.loadMap.get(songId).Cancel();
-				Intent intent = new Intent(Const.LOADITEM_COUNT_CHANGE);
-				context.sendBroadcast(intent);
+				// Asks first when confirmDelete is on; otherwise cancels right away.
+				if (confirmDelete) {
+					showDeleteDialog();
+				} else {
+					cancelDownload();
+				}
 			}
 		});
+	}
+
+	/** 删除确认 **/
+	private void showDeleteDialog() {
+		if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+			return;
+		}
+		// The percent is read at the moment of the tap and is not refreshed while the
+		// dialog stays open.
+		int per = this.lite.loadGetPercent(this.songId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(this.name);
+		builder.setMessage("Cancel this download? " + per
+				+ "% has been downloaded and the partial file will be removed.");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		builder.setNegativeButton("Keep",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		this.deleteDialog = builder.create();
+		this.deleteDialog.show();
+	}
+
+	/** 取消下载 **/
+	private void cancelDownload() {
+		// Cancels the download (state 3, partial file removed) and broadcasts the count
+		// change. This row is not removed here, so receivers must rebuild the list.
+		Const.loadMap.get(songId).Cancel();
+		Intent intent = new Intent(Const.LOADITEM_COUNT_CHANGE);
+		context.sendBroadcast(intent);
 	}
 
 	/** 设置进度条 **/
@@ -139,4 +185,14 @@
 		this.percentText.setTextColor(Color.BLACK);
 	}
 
+	/** 设置删除前是否确认 **/
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
+	/** 删除前是否确认 **/
+	public boolean isConfirmDelete() {
+		return this.confirmDelete;
+	}
+
 }
